The OLAP catalog tests share one database, and a test that stops at a failed check can leave its folder and cube behind. One real fault can then fail other tests, because they expect no catalogs but their own. Coverage is also thin: there is only ever one cube, one measure in a folder and one possible parent folder. Each test should start with no folders or cubes, whatever happened before it. The tests should also cover a folder holding measures from two cubes, removing that folder while its cubes stay, and a new folder offered several parents. Keep every present check.

The weakness is written down in the file's own opening comment: the tests remove what they create because newFolderListsEachParentOnce expects PARENT_FOLDER to be the only catalog. That is a rule each test has to follow by itself, and the cube test follows it only on the good path. Its two removeFromDataSource calls come after the checks on the cube and folder it reads back, with no finally around them.

Take one concrete failure. Suppose the AMOUNT check on shownCube fails. The cube and SALES_FOLDER are already saved by then, because both updateDataSource calls come before that point. The method stops, neither removal runs, and SALES_FOLDER stays in dba_olap_catalogs. If newFolderListsEachParentOnce runs later, its parent list should hold SALES_FOLDER as well as PARENT_FOLDER, and it fails for a reason that has nothing to do with parent lists. With the new lines, both leftovers go before the next test begins.

There are two ways to get there. One is a try and finally in every test, as the parent test already has. I prefer a single method that runs after each test. A finally in each test has to know how far the test got: if the folder was never saved, looking it up to remove it may itself fail. An exception thrown inside a finally block also replaces the assertion error that mattered. A method run after each test asks the database what is there, so it needs no knowledge of the test's progress.

The order inside that method matters. The cube test says that the folder holds the cube's measure and is removed before the cube, so I keep that order: all catalogs first, then all cubes. Removal goes through the object server's own removeFromDataSource, as the tests already do, and not through SQL written by hand against whatever tables lie under the dictionary views.

The names come from the existing list helper, which joins rows with spaces. None of the names used here contains a space, so splitting on a space is enough. For the text "SALES_CUBE STOCK_CUBE" the split gives two names. For the empty text, which is the usual case after a test that cleans up, Java's split gives one empty string and not zero elements, so the loops skip an empty name. Without that guard every clean test would end in a lookup for a folder with no name.

One case stays open. If the database ever accepted the folder with the empty name, its row could not be found again by name, and the cleanup would probably fail too. That only happens when folderWithEmptyNameRefused has already failed, so the extra noise lands on the right test and I accept it.

The second need is coverage. Today a single cube is saved, and the folder read back is checked only at the first element of its content. A fault that keeps just the first measure added to a folder, or overwrites one measure with the next, would pass. The new case saves SALES_CUBE and STOCK_CUBE, adds AMOUNT from the one and QUANTITY from the other to CITY_FOLDER, and compares the whole content. If only the first measure survived, a check on element zero would still see AMOUNT, while the new comparison sees [AMOUNT] where [AMOUNT, QUANTITY] is expected.

That needs a second fact table, since two cubes over SALES would both offer a measure called AMOUNT and the names could not tell them apart. I add SCOTT.STOCK with its own named foreign key to CITY and a QUANTITY column. It has the same shape as SALES, so the same dimension, join level and CITY_ID join key serve it, and the measure should be picked up in the same way.

Saving a cube takes a long run of setters and an almost empty CubeDimensionInfo. Copying that for a second cube would bury the point of the new test. The block at the head of the cube test therefore becomes a helper that takes the name, the display name and the fact table. The calls and their order are unchanged, and the check that the database supplies hierarchy H stays inside, so it now holds for every cube saved. The cube test passes "SALES_CUBE", "Sales" and "SALES", so it saves exactly the cube it saves today.

Reading a folder back has a similar awkwardness: the key is the catalog id, a dot and the name, and the id must be queried first. Three tests spell that out, and the cleanup would be a fourth. One helper now holds the query and the key, and for BARE_FOLDER it builds the same key as before. A cube's key is owner and name, which gets a helper of its own with the same last argument, 31, that the cube test passes today. I keep the finally in the parent test, since it is harmless and still removes the folder through the object it reads back.

The two-cube test also pins what removal must not do. The cube test removes a folder and then its cube and only looks once both are gone, so a folder removal that took the cube with it would show there only if the cube's own removal then complained. The new test removes the folder alone, expects no catalogs, expects "SALES_CUBE STOCK_CUBE" from the cube list, and reads both cubes back with their measures.

For the parent list, the present test has a single possible parent and asks twice, which guards against duplicates. With one entry it cannot notice a list that stops after the first catalog. I add a case with EAST_FOLDER and WEST_FOLDER saved and a third folder named but not saved, and ask twice again. The expected answer both times is [EAST_FOLDER, WEST_FOLDER], so it also pins that the unsaved folder does not offer itself.

I sort before comparing in both new cases. Nothing in these tests establishes an order for a folder's content or for the parent list, and demanding one would turn an unspecified detail into a failure. Sorting still catches a missing, extra or doubled entry. The cube list needs no sorting in Java because its query has ORDER BY 1.

Finally, the cube test gains three small checks on values it already sets and never looks at again: the cube read back has exactly one dimension, that dimension is GEO, and the folder's description is still "sales". I leave out the join key and the default hierarchy of the cube read back, because which fields of CubeDimensionInfo are filled on that path still has to be checked. All the existing assertions stay, including the last one in the cube test that no catalog and no cube remain.

@@ -1,11 +1,11 @@
 /*
  * Drives the OLAP cube and folder objects of the object server against a scratch database. A
- * one-time setup makes region, city and sales tables and a GEO dimension over them. Each test then
- * makes objects through getObjectForCreate, init(-1), setters and updateDataSource, reads them
- * back through getExistingObject, and removes them. The private list helper opens its own
- * autocommit session for each query, so its checks see only what the object server has committed.
- * The tests remove what they create because newFolderListsEachParentOnce expects PARENT_FOLDER to
- * be the only catalog.
+ * one-time setup makes region, city, sales and stock tables and a GEO dimension over region and
+ * city. Each test then makes objects through getObjectForCreate, init(-1), setters and
+ * updateDataSource, and reads them back through getExistingObject. The private list helper opens
+ * its own autocommit session for each query, so its checks see only what the object server has
+ * committed. The folders and cubes still there after a test are removed, because the tests expect
+ * to find no catalogs or cubes but their own.
  */
 package oracle.sysman.vbo.olap;
 
@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import oracle.jdbc.OracleDriver;
 import oracle.sysman.vbo.VboDBServerTemp;
@@ -30,6 +31,7 @@
 import oracle.sysman.vxx.VxxTargetCredentials;
 import oracle.sysman.vxx.vxxo.VxxoEMORB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,7 +42,8 @@
  * take them: a cube over a dimension of two levels, mapped to its fact table by the foreign key,
  * with the fact table's measure, and a measure folder holding that measure are created, listed (the
  * folders' lists), shown (their objects read back) and removed; a folder with an empty name is
- * refused by the database.
+ * refused by the database. A folder may hold the measures of two cubes, which stay when it is
+ * removed, and a new folder is offered every saved folder as its parent.
  */
 class OlapCatalogTest
 {
@@ -49,7 +52,7 @@
 
   /**
    * Runs once before all tests. CITY.REGION_ID is the join key of the GEO hierarchy, and
-   * SALES_CITY is the foreign key that ties the fact table to the dimension's CITY level.
+   * SALES_CITY and STOCK_CITY are the foreign keys that tie the two fact tables to its CITY level.
    */
   @BeforeAll
   static void warehouse() throws Exception
@@ -66,6 +69,9 @@
       // takes as its join key.
       s.executeDDL("CREATE TABLE SCOTT.SALES (CITY_ID NUMBER CONSTRAINT SALES_CITY REFERENCES SCOTT.CITY (CITY_ID), "
                    + "AMOUNT NUMBER)");
+      // A second fact table of the same shape, whose measure has another name.
+      s.executeDDL("CREATE TABLE SCOTT.STOCK (CITY_ID NUMBER CONSTRAINT STOCK_CITY REFERENCES SCOTT.CITY (CITY_ID), "
+                   + "QUANTITY NUMBER)");
       // Defines one hierarchy H in which CITY is a child of REGION. addDimension reads H back as
       // the dimension's first hierarchy.
       s.executeDDL("CREATE DIMENSION SCOTT.GEO LEVEL CITY IS SCOTT.CITY.CITY_ID LEVEL REGION IS "
@@ -86,16 +92,35 @@
     return new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US");
   }
 
-  @Test
-  void cubeAndFolderCreatedListedShownRemoved() throws Exception
-  {
-    VboDBServerTemp server = new VboDBServerTemp();
+  /**
+   * Removes whatever a test leaves, also one that failed half way, so that no test finds the
+   * folders or cubes of another. The folders go first, because they hold the cubes' measures.
+   */
+  @AfterEach
+  void removeWhatIsLeft() throws Exception
+  {
+    VboDBServerTemp server = new VboDBServerTemp();
+    // An empty list splits into one empty name, which is passed over.
+    for (String name : list("SELECT catalog_name FROM dba_olap_catalogs").split(" "))
+      if (!name.isEmpty())
+        showFolder(server, name).removeFromDataSource();
+    for (String name : list("SELECT cube_name FROM dba_olap_cubes").split(" "))
+      if (!name.isEmpty())
+        showCube(server, name).removeFromDataSource();
+  }
+
+  /**
+   * Saves a cube over the GEO dimension and a fact table of SCOTT that has a CITY_ID column.
+   */
+  private static void createCube(VboDBServerTemp server, String name, String displayName, String table)
+    throws Exception
+  {
     Cube cube = (Cube)server.getObjectForCreate("oracle.sysman.vbo.olap.Cube", creds());
     cube.init(-1);
     cube.setSchemaName("SCOTT");
-    cube.setObjectName("SALES_CUBE");
-    cube.setDisplayName("Sales");
-    cube.setFactTable(new FactTable(13, "SCOTT", "SALES"));
+    cube.setObjectName(name);
+    cube.setDisplayName(displayName);
+    cube.setFactTable(new FactTable(13, "SCOTT", table));
     // Only owner, name and alias carry data. The other fields are empty strings and arrays rather
     // than nulls, and the assertion below shows addDimension filling in the hierarchies from the
     // database.
@@ -112,19 +137,24 @@
     cube.addDimension(dim);
     CubeDimensionInfo added = cube.getDimensionInfo()[0];
     assertEquals("H", added.hierarchies[0]);
-    // H is the hierarchy read back above, and CITY_ID is the SALES column under the SALES_CITY
-    // foreign key.
+    // H is the hierarchy read back above, and CITY_ID is the fact table's column under its foreign
+    // key to CITY.
     cube.setDefaultHierarchy("H", 0);
     cube.setJoinLevel(0, 0);
     cube.setJoinKey(new String[] {"CITY_ID"}, 0);
-    // Must be called before the save. The later getMeasureInfo check shows the measure taken from
-    // the fact table's AMOUNT column.
+    // Must be called before the save. The getMeasureInfo checks of the tests show the measure taken
+    // from the fact table's other column.
     cube.initMeasureForCreate();
     cube.updateDataSource(false);
-
-    Folder folder = (Folder)server.getObjectForCreate("oracle.sysman.vbo.olap.Folder", creds());
-    folder.init(-1);
-    folder.setObjectName("SALES_FOLDER");
+  }
+
+  @Test
+  void cubeAndFolderCreatedListedShownRemoved() throws Exception
+  {
+    VboDBServerTemp server = new VboDBServerTemp();
+    createCube(server, "SALES_CUBE", "Sales", "SALES");
+
+    Folder folder = newFolder(server, "SALES_FOLDER");
     folder.setDescription("sales");
     // The measure item names SALES_CUBE and its AMOUNT measure, so the cube has to be saved before
     // the folder.
@@ -134,14 +164,14 @@
     // the lists of the Cubes and Measure Folders folders
     assertEquals("SALES_CUBE Valid", list("SELECT cube_name, decode(invalid, 'Y', 'Invalid', 'Valid'), owner "
                                           + "FROM dba_olap_cubes WHERE owner = 'SCOTT' ORDER BY 1"));
-    // The database assigns the catalog id, so it is read back here to build the "id.NAME" key that
-    // getExistingObject takes for a folder. A cube's key is "owner.name" instead.
-    String id = list("SELECT a.catalog_id FROM dba_olap_catalogs a WHERE a.catalog_name = 'SALES_FOLDER'");
-
-    Cube shownCube = (Cube)server.getExistingObject("oracle.sysman.vbo.olap.Cube", creds(), "SCOTT.SALES_CUBE", 31);
+
+    Cube shownCube = showCube(server, "SALES_CUBE");
     assertTrue(shownCube.isValid());
+    assertEquals(1, shownCube.getDimensionInfo().length);
+    assertEquals("GEO", shownCube.getDimensionInfo()[0].name);
     assertEquals("AMOUNT", shownCube.getMeasureInfo()[0].name);
-    Folder shown = (Folder)server.getExistingObject("oracle.sysman.vbo.olap.Folder", creds(), id + ".SALES_FOLDER", 1);
+    Folder shown = showFolder(server, "SALES_FOLDER");
+    assertEquals("sales", shown.getDescription());
     assertEquals("AMOUNT", shown.getFolderContent()[0].measure_name);
 
     // The folder holds the cube's measure, so it is removed before the cube.
@@ -174,8 +204,7 @@
     folder.setObjectName("BARE_FOLDER");
     // No description is ever set, so the stored description is NULL.
     folder.updateDataSource(false);
-    String id = list("SELECT a.catalog_id FROM dba_olap_catalogs a WHERE a.catalog_name = 'BARE_FOLDER'");
-    Folder shown = (Folder)server.getExistingObject("oracle.sysman.vbo.olap.Folder", creds(), id + ".BARE_FOLDER", 1);
+    Folder shown = showFolder(server, "BARE_FOLDER");
 
     // the description goes to the console in the reply, as the folder's skeleton writes it
     OutputStream out = (OutputStream)VxxoEMORB.getDefaultORB().create_output_stream();
@@ -208,11 +237,71 @@
     }
     finally
     {
-      // Runs in finally so PARENT_FOLDER is removed even when an assertion fails. The lookup key
-      // again needs the catalog id the database assigned.
-      String id = list("SELECT a.catalog_id FROM dba_olap_catalogs a WHERE a.catalog_name = 'PARENT_FOLDER'");
-      server.getExistingObject("oracle.sysman.vbo.olap.Folder", creds(), id + ".PARENT_FOLDER", 1).removeFromDataSource();
-    }
+      // Runs in finally so PARENT_FOLDER is removed even when an assertion fails.
+      showFolder(server, "PARENT_FOLDER").removeFromDataSource();
+    }
+  }
+
+  @Test
+  void newFolderListsEveryParent() throws Exception
+  {
+    VboDBServerTemp server = new VboDBServerTemp();
+    newFolder(server, "EAST_FOLDER").updateDataSource(false);
+    newFolder(server, "WEST_FOLDER").updateDataSource(false);
+
+    // NEW_FOLDER is never saved, so it is not offered as a parent itself. The order of the parents
+    // is left open, and the list is asked for twice, as by a refresh of the sheet.
+    Folder folder = newFolder(server, "NEW_FOLDER");
+    for (int refresh = 0; refresh < 2; refresh++)
+      assertEquals("[EAST_FOLDER, WEST_FOLDER]",
+                   Arrays.stream(folder.getCatalogList()).sorted().collect(Collectors.toList()).toString());
+  }
+
+  @Test
+  void folderOverTwoCubesLeavesThemWhenRemoved() throws Exception
+  {
+    VboDBServerTemp server = new VboDBServerTemp();
+    createCube(server, "SALES_CUBE", "Sales", "SALES");
+    createCube(server, "STOCK_CUBE", "Stock", "STOCK");
+    Folder folder = newFolder(server, "CITY_FOLDER");
+    folder.addMeasure(new MeasureItem("SCOTT", "SALES_CUBE", "AMOUNT", true));
+    folder.addMeasure(new MeasureItem("SCOTT", "STOCK_CUBE", "QUANTITY", true));
+    folder.updateDataSource(false);
+
+    // The whole content is compared, in no particular order.
+    Folder shown = showFolder(server, "CITY_FOLDER");
+    assertEquals("[AMOUNT, QUANTITY]", Arrays.stream(shown.getFolderContent()).map(item -> item.measure_name)
+                                             .sorted().collect(Collectors.toList()).toString());
+
+    // Only the folder goes; both cubes stay and keep their measures.
+    shown.removeFromDataSource();
+    assertEquals("", list("SELECT catalog_name FROM dba_olap_catalogs"));
+    assertEquals("SALES_CUBE STOCK_CUBE", list("SELECT cube_name FROM dba_olap_cubes ORDER BY 1"));
+    assertEquals("AMOUNT", showCube(server, "SALES_CUBE").getMeasureInfo()[0].name);
+    assertEquals("QUANTITY", showCube(server, "STOCK_CUBE").getMeasureInfo()[0].name);
+  }
+
+  /** A new folder of that name, not saved yet. */
+  private static Folder newFolder(VboDBServerTemp server, String name) throws Exception
+  {
+    Folder folder = (Folder)server.getObjectForCreate("oracle.sysman.vbo.olap.Folder", creds());
+    folder.init(-1);
+    folder.setObjectName(name);
+    return folder;
+  }
+
+  /** The saved cube of SCOTT, read back by its "owner.name" key. */
+  private static Cube showCube(VboDBServerTemp server, String name) throws Exception
+  {
+    return (Cube)server.getExistingObject("oracle.sysman.vbo.olap.Cube", creds(), "SCOTT." + name, 31);
+  }
+
+  /** The saved folder, read back by its "id.NAME" key. */
+  private static Folder showFolder(VboDBServerTemp server, String name) throws Exception
+  {
+    // The database assigns the catalog id, so it is queried here to build the key.
+    String id = list("SELECT a.catalog_id FROM dba_olap_catalogs a WHERE a.catalog_name = '" + name + "'");
+    return (Folder)server.getExistingObject("oracle.sysman.vbo.olap.Folder", creds(), id + "." + name, 1);
   }
 
   /** The rows' first column, or first two, joined by spaces. */
